The category spinner adapter spells out the "all row comes first" position shift in three separate places: getItem, getItemId and the name lookup. The two row-building methods also each carry their own copy of the "reuse the recycled row or inflate a new one" block, differing only in the layout. A future change to the offset or to row creation has to be repeated by hand in every copy, and missing one would put names, ids and images out of step. The shift and the row creation should each be written once, with no change to what the spinner shows or returns.

Today the adapter keeps the caller's category list as it is and puts a synthetic "all" row in front of it. The offset that comes from this is written out again wherever a position is turned into a category. getItem returns null for 0 and otherwise categories.get(i - 1). getItemId returns -1 for 0 and otherwise categories.get(i - 1).getId(). getName checks i == 0 for the "all" string and then calls categories.get(i - 1) again to reach the translation. The three copies agree now, but nothing ties them together. If the extra row ever moved or became optional, each copy would need the same fix.

The view methods have the same problem. getView and getDropDownView both start by copying convertView into spinView. When it is null, both fetch the LayoutInflater system service and inflate a layout into the parent without attaching. The only difference between them is the layout resource: spinner_chosen_list_row for the closed spinner and spinner_list_row for the open list. The comment that explains why both methods set every field on each call sits only in getView, even though it applies to both.

I want one private method that turns a spinner position into an ItemCategory: null for position 0, categories.get(i - 1) otherwise. getItem becomes a plain call to it. getItemId and getName go through it for the non-zero case. I also want a second private method that takes the convertView, a layout id and the parent, returns the recycled view when there is one, and otherwise inflates the given layout. Each view method then gets its row in a single line and goes on to fill in its own fields as before.

For getItemId I could write "category == null ? -1 : category.getId()" on the helper's result. I keep the explicit i == 0 test instead. A null element inside the caller's list should still fail the way it fails now, with a NullPointerException on getId, and not quietly turn into the "all" id. The same applies in getName: it keeps its own i == 0 branch for the localized "all" string and only swaps categories.get(i - 1) for the helper. So a category without a translation still shows an empty name, and a null entry still fails.

I considered keeping getItem as the shared accessor and casting its Object result in getItemId and getName. A typed private helper avoids the casts, and it leaves getItem with exactly the public signature the spinner framework expects. For the views, a helper that also fills in the text was tempting, but the two methods show different text views. The closed one hides list_row_first_line and shows the smaller one, and the open one also handles the image. So only the reuse-or-inflate step is really shared. The comment about recycled rows moves next to the one getView call it explains, and the helper's own comment describes the reuse.

Nothing visible to callers changes. EventListActivity, MapAllObjectsPreviousActivity and ObjectListActivity only construct the adapter and call getItemId and getItemPositionById, and both return the same values. Take a list with ids 7 and 9. Today getItemId(2) reads categories.get(1).getId() and gives 9. With the helper, getItemId(2) reads getCategory(2), which is categories.get(1), and gives 9 again. getItemId(0) stays -1, and getItemPositionById(4) still falls through to 0. getItem(0) is null both before and after, and getItem(1) is the category with id 7.

For the views: with a null convertView, getView still inflates spinner_chosen_list_row and getDropDownView still inflates spinner_list_row, each into its own parent with attachToRoot false. With a non-null convertView, both get back the very same object and reset every field on it, just as now. The LayoutInflater import stays in use inside the new helper, so the imports need no change.

A test should pin down several things for a two-category list: getCount is 3, getItem(0) is null and getItemId(0) is -1, and positions 1 and 2 map to the first and second category and their ids. It should also check that getItemPositionById returns 0 for an unknown id. For the views, passing a non-null convertView should return that same instance, and passing null should give a freshly inflated row of the layout that matches the method.

@@ -56,13 +56,33 @@
 
     @Override
     public Object getItem(int i) {
-        return i == 0 ? null : categories.get(i - 1);
+        return getCategory(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Position 0 is -1; position 3 gives the id of categories.get(2).
-        return i == 0 ? -1 : categories.get(i - 1).getId();
+        return i == 0 ? -1 : getCategory(i).getId();
+    }
+
+    /**
+     * Category at a spinner position, or null for the "all" row. This is the one place that
+     * shifts positions down by one.
+     */
+    private ItemCategory getCategory(int i) {
+        return i == 0 ? null : categories.get(i - 1);
+    }
+
+    /**
+     * Returns the recycled row as is when there is one, otherwise inflates the given layout into
+     * the parent without attaching it.
+     */
+    private View getRowView(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -85,20 +105,16 @@
         }
         // Uses the translation for the current language; a category without one shows an empty
         // name instead of failing.
-        ItemCategoryTranslation translation = categories.get(i - 1).getItemCategoryTranslationByLang(LangUtils.getCurrentLangString());
+        ItemCategoryTranslation translation = getCategory(i).getItemCategoryTranslationByLang(LangUtils.getCurrentLangString());
         return translation == null ? "" : translation.getName();
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        View spinView = convertView;
         // A recycled row is reused as is, so both views below set every field each time rather
         // than relying on inflated defaults.
-        if (spinView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            spinView = inflater.inflate(R.layout.spinner_chosen_list_row, viewGroup, false);
-        }
+        View spinView = getRowView(convertView, R.layout.spinner_chosen_list_row, viewGroup);
 
         // The closed spinner shows the smaller text line.
         spinView.findViewById(R.id.list_row_first_line).setVisibility(View.GONE);
@@ -110,11 +126,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View spinView = convertView;
-        if (spinView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            spinView = inflater.inflate(R.layout.spinner_list_row, parent, false);
-        }
+        View spinView = getRowView(convertView, R.layout.spinner_list_row, parent);
         // The "all" row has no image; its slot keeps its space.
         ImageView image = (ImageView) spinView.findViewById(R.id.list_row_category);
         if (position == 0) {
